A sign-in can reach the server without the device's notification token. The token is fetched in the background when the login screen opens, and only if the phone is online at that moment. If the user logs in before that fetch finishes, or opened the screen while offline, the sign-in carries an empty token. The server then has nothing to send push notifications to for that account. Login should make sure a token is available before signing in whenever one can be obtained. A failed token request must not stop the user from logging in.

The sign-in path reads the token from saved preferences under "device_token", falling back to "". It then builds the SignInWithDeviceId call with the mobile number, password, that token and "Android". The only thing that ever fills "device_token" is the completion listener started by FireBaseIntegration. That is called once, from initializeIDs, and only when Utils.isNetConnected reports a connection at creation. The header comment and the comment above that check both admit the gap: an early sign-in carries the empty default, and an offline start never retries. So the empty token is a real outcome. It happens on a fast tap on a first install, and on any screen that opened without network and came back online before login.

What I want is for the login attempt itself to close that gap. When callSignIn finds no saved token, and the network check passes, it should ask Firebase for the instance id, save the token as the existing listener does, and only then send the sign-in. When a token is already saved, nothing changes and the call goes out immediately as today.

Other approaches are possible. I could re-run FireBaseIntegration when connectivity returns, but that needs a connectivity listener. It also still leaves a race with a user who taps login right away. I could disable the login button until the token arrives, but that blocks login entirely on devices where the token request fails. Fetching on demand inside callSignIn solves the problem at the one point that matters, needs nothing beyond what the file already imports, and keeps the same getInstanceId/addOnCompleteListener pattern already used here.

To keep this readable I will split callSignIn into three parts. callSignIn still reads the saved token and does the Constants_Storage network check, with the same toast when offline. A small helper builds and enqueues the retrofit call with a given token, using exactly the same arguments, tag and progress flag as now. A second helper requests the token and calls the first one from its completion listener. The call construction then lives in one place and both paths send an identical request apart from the token value.

Failure has to degrade to today's behaviour, not block login. If the task is unsuccessful or has no result, I log it and sign in with "", which is what the server receives now. On success I also save the token under "device_token", so later logins and the existing listener agree on the stored value. The completion listener runs after an asynchronous wait, and the user may leave the screen in the meantime. So I check isFinishing() before starting the retrofit call, to avoid opening its progress dialog on a dead activity. I accept two small effects. The mobile and password fields are read when the request is sent, not when login was tapped, so an edit during the short wait is picked up. And a double tap during the wait can produce two sign-ins, just as a double tap can today.

The comments must follow the code. The header's last sentence, which says an early sign-in carries the empty default, becomes false. So does the remark that nothing retries the token while the screen lives. The "Falls back to \"\"" comment in callSignIn also needs to say that the empty case is now handled right below. FireBaseIntegration's own comments stay true and need no change.

Take an example where nothing is saved yet and the mobile is 9876543210. Today, pressing login sends SignInWithDeviceId("9876543210", password, "", "Android"). With the new lines, the press triggers getInstanceId. Once it succeeds with token T, T is saved under "device_token" and the call becomes SignInWithDeviceId("9876543210", password, T, "Android"). If getInstanceId fails, the call is again sent with "", after the failure is logged. Where a token T was already saved, both the old and the new lines send T straight away, with no extra request.

A test should pin down four things. With a saved token, exactly one sign-in is sent with that token and no instance id request is made. With no saved token and a successful fetch, the sign-in carries the fetched token and "device_token" holds it afterwards. With a failed fetch, the sign-in still goes out with "". And when the activity is finishing as the listener fires, no sign-in is sent.

@@ -3,8 +3,9 @@
  * a notification channel and fetches the Firebase instance token, saved under "device_token".
  * Login checks the fields, then posts mobile, password, the saved token and "Android" through
  * ConnectToRetrofit tagged "Pharmacy/SignInWithDeviceId". The callback copies the returned profile
- * into Preferences and opens NewHomeScreenActivity. The token is fetched asynchronously, so a
- * sign-in sent before it is saved carries the empty default.
+ * into Preferences and opens NewHomeScreenActivity. The token is fetched asynchronously; when no
+ * token has been saved by the time of login, the sign-in first asks Firebase for one and is sent
+ * once that request finishes. If the request fails, the sign-in goes out with an empty token.
  */
 package com.pelriria.general;
 
@@ -91,8 +92,8 @@
         txt_signupCard.setOnClickListener(this);
         txt_frogetPassword.setOnClickListener(this);
 
-        // The token is requested only when the network is up at creation; offline, nothing retries
-        // it while this screen lives.
+        // The token is requested here only when the network is up at creation; if it is still
+        // missing at login, callSignIn asks for it again before signing in.
         if (Utils.isNetConnected(this)) {
             FireBaseIntegration();
         } else {
@@ -170,15 +171,47 @@
     }
 
     private void callSignIn() {
-        // Falls back to "" when the token listener has not yet saved a value.
+        // Falls back to "" when the token listener has not yet saved a value; that case is
+        // handled below by requesting the token before signing in.
         String deviceToken = Constants_Storage.getSavedPreferences(LoginActivity.this, "device_token", "");
         if (Constants_Storage.checkNetworkConnection(this)) {
-            Call<String> call = client.SignInWithDeviceId(edt_number.getText().toString(), edt_password.getText().toString(), deviceToken, "Android");
-            new ConnectToRetrofit(retrofitCallBackListenar, LoginActivity.this, call, "Pharmacy/SignInWithDeviceId", true);
+            if (deviceToken.length() == 0) {
+                requestTokenThenSignIn();
+            } else {
+                sendSignIn(deviceToken);
+            }
 
         } else {
             Toast.makeText(this, "Please check your Internet Connection!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void requestTokenThenSignIn() {
+        // No token saved yet: ask for it now and sign in once the request finishes, so the server
+        // receives the token instead of the empty default.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        String token = "";
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            token = task.getResult().getToken();
+                            Constants_Storage.savePreferences(getApplicationContext(), "device_token", token);
+                        } else {
+                            // A failed token request does not block login; the sign-in goes out
+                            // with the empty token as before.
+                            Log.e("data", "getInstanceId failed before sign-in", task.getException());
+                        }
+                        if (!isFinishing()) {
+                            sendSignIn(token);
+                        }
+                    }
+                });
+    }
+
+    private void sendSignIn(String deviceToken) {
+        Call<String> call = client.SignInWithDeviceId(edt_number.getText().toString(), edt_password.getText().toString(), deviceToken, "Android");
+        new ConnectToRetrofit(retrofitCallBackListenar, LoginActivity.this, call, "Pharmacy/SignInWithDeviceId", true);
     }
 
     public void FireBaseIntegration() {
